The page-change handler in the main pager fragment repeats the same action-bar set-up in several branches. The picture page and an open album both turn on the up arrow and home button and hide the item-type entry. Both selection modes show the close icon and the selected count as the title. Every line also recasts the host activity. Because of this, the branches can drift apart when one is edited and not the others. The toolbar behaviour should be stated once and shared by the branches. What the user sees on each page and in each mode must stay exactly the same.

Today onPageSelected records the new position and then rebuilds the action bar in one of four situations. The first is the picture page in selection mode and the second is the picture page in normal mode. The third is an album page with its item list visible, which is split by selection mode. The fourth is the album overview. Almost every statement reaches the host through ((MainActivityPhoneX) getActivity()), so almost every line carries the same cast and parenthesis before it gets to the part that matters.

Two groups of lines are copied word for word. The picture page and the open-album branch both call setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), then getItemType().setVisible(false). The album overview does the mirror image: setDisplayHomeAsUpEnabled(false), setDisplayShowHomeEnabled(false), then setVisible(true). The selection-mode branches for both fragments set the close navigation icon, read getCount into a local c and set c + "" as the title. The normal-mode branches both set the back-arrow icon. So one decision, "is this a detail view or the overview", is written out three times, and "show the selection count" is written out twice.

This duplication is a maintenance risk more than a style complaint. If someone later changes the close icon, or decides the item-type entry should behave differently, they have to find every copy. Missing one would leave the picture page and the album page looking different for the same state. The fragment's job is to keep the toolbar consistent across the two pages, so each of those rules should exist in one place.

I will add a private getMainActivity() that does the cast once. On top of it I will add three small helpers. setHomeShown(boolean) sets both home flags to the argument and the item-type entry to its opposite. showSelectionCount(int) sets the close icon and the numeric title. showBackIcon() sets the back-arrow icon. The listener then reads as a decision tree: which page, whether an album is open, whether selection is on. The toolbar details live in the helpers.

I considered moving the whole body of onPageSelected into one method and leaving the copies inside it. That alone removes nothing; it only moves the duplication. I also looked at folding the two selection branches into one by passing the fragment. However, the picture and album fragments are probably different types. The code here gives no sign of a shared interface for isCheck and getCount, so I pass the count as an int instead. That only relies on getCount returning an int, which the existing int c = ... line already shows.

Titles that come from the fragments stay at the call sites. The picture page picks a string resource from getSort through the switch, and the open album calls getTitle on the album fragment. I do not know getTitle's return type for certain; it is probably a String. A helper with a CharSequence or int parameter could fail to compile, or pick the wrong setTitle overload. Leaving those two setTitle calls inline, just with the shorter getMainActivity() receiver, avoids that risk.

Call order matters only where the same property is set twice, and nothing here is set twice within a branch. Still, I keep the order close to today's. setHomeShown calls the up flag, then the home flag, then the item-type visibility, exactly as the three copied lines do. In the album overview, the title is still set before setHomeShown(false), as it is now. On the picture page in normal mode, the switch still runs first and the back icon follows. In the open-album normal branch, the back icon still comes before the title.

The switch keeps its behaviour that an unknown sort value leaves the previous title alone, and its comment stays true. The comment that page 0 gets an up arrow and hides the item-type entry also stays true. setHomeShown(true) does exactly that. The comment about selection mode showing the selected count stays in place above the isCheck test and is still accurate. I restate it on showSelectionCount, because that helper is now where the behaviour lives.

Take page 0 in selection mode with three items selected. Today the code enables up and home, hides the item-type entry, sets the close icon and sets the title "3". Afterwards setHomeShown(true) makes the same three calls in the same order, and showSelectionCount(3) sets the close icon and the title 3 + "", which is "3".

Now take page 1 with the item list gone. Today it sets the title to R.string.text_album, disables up and home, and shows the item-type entry. Afterwards it sets the same title, and setHomeShown(false) disables both flags and calls setVisible(!false), which is setVisible(true).

One further case is the album page with the item list visible and selection off. Today it enables up and home, hides the entry, sets the back icon, then sets the album's title. Afterwards it makes the same calls in the same order, through setHomeShown(true), showBackIcon() and the inline setTitle.

Edge cases are unchanged, because the helpers add no guards. If getActivity() returns null, the cast of null succeeds today and the next call throws a NullPointerException. getMainActivity() returns the same null and the same call throws. If the adapter or a child fragment is not ready, the listener fails at the same adapter access as before. Nothing reaches the helpers before onViewCreated, since they are only called from listeners and initialisation that onViewCreated sets up. The initial setTitle(R.string.text_days) in initListeners also switches to getMainActivity(); that is purely cosmetic, but it keeps the one cast in one place.

The public surface does not move. getPosition, getAdapter, getLlBot, getTabLayout and setPagingEnabled keep their names and results. The activity goes on calling getPosition and walking getAdapter() into the picture and album fragments exactly as before. onClick is left alone: its branches call methods on two separate fragment types, and there is no shared call to pull out without knowing more about those types. The font lookup and tab-icon set-up are not part of this duplication either.

A test for this should switch pages in each of the four states and pin down the resulting toolbar. It should check the title text, the navigation icon, the two home flags and the visibility of the item-type entry. The most useful checks are that page 0 and an open album give identical flags, and that selection mode on either page gives the close icon with the count as the title. It should also check that the album overview hides the home button while showing the item-type entry. Those are exactly the rules the helpers now own. The existing test that the main fragment is not duplicated after rotation is unaffected.

@@ -49,6 +49,13 @@
 
     public TabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * The host activity, cast once so the action-bar code below can reach its toolbar and menu.
+     */
+    private MainActivityPhoneX getMainActivity() {
+        return (MainActivityPhoneX) getActivity();
     }
 
     @Nullable
@@ -88,7 +95,7 @@
         // Keeps the tab indicator in step with swipes. The setter below installs a separate
         // listener, and ViewPager notifies both.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        ((MainActivityPhoneX) getActivity()).getSupportActionBar().setTitle(R.string.text_days);
+        getMainActivity().getSupportActionBar().setTitle(R.string.text_days);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,53 +108,43 @@
                 // Page 0 is the picture page: it gets an up arrow and hides the item-type menu
                 // entry.
                 if (position == 0) {
-                    ((MainActivityPhoneX) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    ((MainActivityPhoneX) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-                    ((MainActivityPhoneX) getActivity()).getItemType().setVisible(false);
+                    setHomeShown(true);
                     // In selection mode, the close icon shows and the title is the selected count;
                     // for example, 3 selected gives the title "3".
                     if (adapter.getPictureFragmentPhoneX().isCheck()) {
-                        ((MainActivityPhoneX) getActivity()).getToolbar().setNavigationIcon(R.drawable.ic_close_black_24dp_px);
-                        int c = adapter.getPictureFragmentPhoneX().getCount();
-                        ((MainActivityPhoneX) getActivity()).getSupportActionBar().setTitle(c + "");
+                        showSelectionCount(adapter.getPictureFragmentPhoneX().getCount());
                     } else {
                         // A sort value other than these three constants leaves the previous title
                         // in place.
                         switch (adapter.getPictureFragmentPhoneX().getSort()){
                             case Constant.SORT_DAY:
-                                ((MainActivityPhoneX) getActivity()).getSupportActionBar().setTitle(R.string.text_days);
+                                getMainActivity().getSupportActionBar().setTitle(R.string.text_days);
                                 break;
                             case Constant.SORT_MONTH:
-                                ((MainActivityPhoneX) getActivity()).getSupportActionBar().setTitle(R.string.text_months);
+                                getMainActivity().getSupportActionBar().setTitle(R.string.text_months);
                                 break;
                             case Constant.SORT_YEAR:
-                                ((MainActivityPhoneX) getActivity()).getSupportActionBar().setTitle(R.string.text_years);
+                                getMainActivity().getSupportActionBar().setTitle(R.string.text_years);
                                 break;
                         }
-                        ((MainActivityPhoneX) getActivity()).getToolbar().setNavigationIcon(R.drawable.ic_arrow_back_black_24dp_px);
+                        showBackIcon();
                     }
                 } else {
                     // A visible item list means an album is open, and the page behaves like page 0
                     // with the album's title in place of a sort name. Otherwise the album overview
                     // shows the album title, no home button and the item-type entry.
                     if (adapter.getAlbumFragmentPhoneX().getRvItemAlbum().getVisibility() == View.VISIBLE) {
-                        ((MainActivityPhoneX) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        ((MainActivityPhoneX) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-                        ((MainActivityPhoneX) getActivity()).getItemType().setVisible(false);
+                        setHomeShown(true);
                         if (adapter.getAlbumFragmentPhoneX().isCheck()) {
-                            ((MainActivityPhoneX) getActivity()).getToolbar().setNavigationIcon(R.drawable.ic_close_black_24dp_px);
-                            int c = adapter.getAlbumFragmentPhoneX().getCount();
-                            ((MainActivityPhoneX) getActivity()).getSupportActionBar().setTitle(c + "");
+                            showSelectionCount(adapter.getAlbumFragmentPhoneX().getCount());
                         } else {
-                            ((MainActivityPhoneX) getActivity()).getToolbar().setNavigationIcon(R.drawable.ic_arrow_back_black_24dp_px);
-                            ((MainActivityPhoneX) getActivity()).getSupportActionBar().
+                            showBackIcon();
+                            getMainActivity().getSupportActionBar().
                                     setTitle(adapter.getAlbumFragmentPhoneX().getTitle());
                         }
                     } else {
-                        ((MainActivityPhoneX) getActivity()).getSupportActionBar().setTitle(R.string.text_album);
-                        ((MainActivityPhoneX) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                        ((MainActivityPhoneX) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
-                        ((MainActivityPhoneX) getActivity()).getItemType().setVisible(true);
+                        getMainActivity().getSupportActionBar().setTitle(R.string.text_album);
+                        setHomeShown(false);
                     }
                 }
             }
@@ -181,6 +178,32 @@
         viewPager.setPagingEnabled(b);
     }
 
+    /**
+     * Shows or hides the up arrow and home button, and does the opposite to the item-type menu
+     * entry: pages that show photos get the arrow, the album overview gets the entry.
+     */
+    private void setHomeShown(boolean shown) {
+        getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
+        getMainActivity().getSupportActionBar().setDisplayShowHomeEnabled(shown);
+        getMainActivity().getItemType().setVisible(!shown);
+    }
+
+    /**
+     * Selection mode: the close icon shows and the title is the selected count, so 3 selected
+     * gives the title "3".
+     */
+    private void showSelectionCount(int count) {
+        getMainActivity().getToolbar().setNavigationIcon(R.drawable.ic_close_black_24dp_px);
+        getMainActivity().getSupportActionBar().setTitle(count + "");
+    }
+
+    /**
+     * Normal mode on a page that shows photos: the back arrow replaces the close icon.
+     */
+    private void showBackIcon() {
+        getMainActivity().getToolbar().setNavigationIcon(R.drawable.ic_arrow_back_black_24dp_px);
+    }
+
     private void initComponents() {
 
     }
